The base activity asks for its permissions at startup, but nothing happens with the answer: the result callback is empty. A user who refuses the microphone or storage gets no explanation and no way to try again. Someone who chose "don't ask again" is stuck until they find the app's settings page on their own. Subclasses also get no single signal that everything they need is granted.

The base activity should turn the result into clear granted or denied notifications for subclasses. By default it should tell the user what happened and offer a fitting next step: ask again, or open this app's settings page. When the user comes back from that page, it should notice that the permissions are now granted.

Today initPermission builds a fixed array of six permissions (RECORD_AUDIO, ACCESS_NETWORK_STATE, INTERNET, WRITE_EXTERNAL_STORAGE and the two location permissions). It collects those that checkSelfPermission reports as not granted and passes them to ActivityCompat.requestPermissions with the literal code 123. If nothing is missing it does nothing. The answer comes back through onRequestPermissionsResult, which is an empty override whose comment says no grant results are handled unless a subclass overrides it. So the base class starts a dialog flow and then drops the outcome. Every screen that cares would need its own copy of result handling, and nothing checks the outcome for 123.

The concrete gap shows in two cases. If the user refuses RECORD_AUDIO on the first prompt, onRequestPermissionsResult gets code 123, permissions holding RECORD_AUDIO and a result of PERMISSION_DENIED, and the method returns with nothing shown. If the user has ticked "don't ask again", later calls to initPermission make the system answer at once with a denial and no dialog. The result is again silent, and the user has no path forward from inside the app.

My plan is to give the request code a name and make the list overridable. I then split the result into two subclass hooks and give the denied hook a useful default. The code 123 becomes a protected constant PERMISSION_REQUEST_CODE with the same value, so the number the system sees does not change. The fixed array moves into a protected getRequiredPermissions that returns the same six entries in the same order, so Ac_About and every other subclass keep asking for exactly what they ask for now. The check loop becomes getDeniedPermissions, because I need the same "which of these are still missing" question in a second place, on return from settings. Copying the loop there would invite the two copies to drift.

initPermission keeps its shape: compute the missing ones, and request them in one call if there are any. The one difference is the already-granted case. It now calls onPermissionsGranted right away instead of doing nothing. That gives subclasses one place to continue regardless of whether a dialog was needed. The default onPermissionsGranted is empty, so no existing screen behaves differently. I update the doc comment to say this.

onRequestPermissionsResult now only acts on PERMISSION_REQUEST_CODE and returns early for anything else. A subclass that issues its own requests with another code and overrides this method is unaffected. I deliberately do not add a call to super. The current override does not make one, and adding it would change how results reach fragments, which this task does not ask for. For our code the method also returns early when grantResults is empty. The platform documents an empty array as an interrupted request, for example a configuration change mid-dialog, and reporting that as a denial would show a misleading snackbar.

For the remaining case I walk permissions and grantResults together. The loop runs while i is below both lengths, so a mismatched pair can never index past either array. Each refused entry goes into a denied list. For each refused entry I also ask ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, false means the system will not show the dialog again, which is the "don't ask again" state or a policy lock. If any refused permission is in that state, the whole result counts as permanently denied. An empty denied list calls onPermissionsGranted. Otherwise onPermissionsDenied receives the list and the flag.

I considered reporting each permission separately with its own flag. The single default action can only do one thing, though, and if even one permission can no longer be asked for, asking again cannot fix it. Only the settings page can. The list still tells an overriding subclass exactly which ones were refused, so nothing is lost.

The default onPermissionsDenied reuses showToastWithAction rather than building another snackbar. That keeps the existing look, the keyboard hiding, the zero duration and the "确定" action label. The message is a hardcoded Chinese string, in the same way that label already is. There are two texts: one for the permanently denied case pointing to settings, and one saying some features may not work. The action either calls initPermission again or calls openAppSettings. Retrying only requests what is still missing, because initPermission recomputes the list. Showing the snackbar is an on-screen change a user will notice, which is the point of the task.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName. I check resolveActivity before starting it, because some builds lack that screen and startActivity would then throw. Only when it resolves do I set a private awaitingSettingsReturn flag. I leave out FLAG_ACTIVITY_NEW_TASK so that coming back with the back key resumes this very activity. This needs imports for android.net.Uri and android.provider.Settings.

Return from settings shows up as onResume. After the existing RESUME emission, netEvent assignment and inspectNet, I check the flag, clear it first, and recompute the missing permissions. If none remain, onPermissionsGranted runs. If some still remain, I do not call onPermissionsDenied again. The user has just looked at the settings page and chose to leave things as they are, and a fresh snackbar every time they return would be nagging. The flag is cleared in both cases, so an ordinary later resume never triggers this check.

With these rules the two earlier cases behave as follows. For the first refusal of RECORD_AUDIO, rationale is true, so onPermissionsDenied gets [RECORD_AUDIO] with false. The snackbar says some features may not work, and tapping "确定" runs initPermission, which requests only RECORD_AUDIO again. For the "don't ask again" case, rationale is false, the flag is true, and the snackbar points to settings. Tapping opens the app page. If the user switches the microphone on and comes back, onResume finds an empty missing list and calls onPermissionsGranted. If every permission is already granted when initPermission runs, no request is made, just as now, and onPermissionsGranted is called at once.

Other things stay as they are. Ac_About does not override any of this, and its toolbar setup is untouched. The network methods the screen tests exercise, inspectNet and isNetConnect, are untouched, so those assertions see the same values. The header comment of the class mentions permission requests among the shared helpers. I extend it to say that results are now reported and may lead to a snackbar, so it stays accurate.

A test should pin down several cases. Calling onRequestPermissionsResult with PERMISSION_REQUEST_CODE and all results granted reaches onPermissionsGranted, and an empty grantResults reaches neither hook. A denial with rationale available gives onPermissionsDenied the refused names and false, while one without rationale gives true. A different request code touches neither hook. Setting the settings flag through openAppSettings, granting the permissions in the shadow application and then resuming the activity should produce exactly one onPermissionsGranted. A second resume should produce none.

@@ -4,7 +4,9 @@
  * stream into transformers that end subscriptions at the right event. onCreate takes subclasses
  * through getContentViewId, initView and initData when a layout id is given. Helpers for
  * snackbars, loading dialogs built once and reused, the keyboard, the toolbar and permission
- * requests share the activity's fields. The network type is held in netMobile, refreshed on create
+ * requests share the activity's fields. Permission results are reported to subclasses, with a
+ * snackbar offering to ask again or to open the app settings. The network type is held in
+ * netMobile, refreshed on create
  * and resume and updated through onNetChange.
  */
 package com.nordavik.translator.core;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +84,15 @@
      */
     private MaterialDialog materialDialog;
     private MaterialDialog horizontalMaterialDialog;
+    /**
+     * Request code used by initPermission; results with any other code are left to subclasses.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Set when openAppSettings sends the user to the settings screen, so the next onResume
+     * re-checks the permissions once.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Returning 0 skips setContentView, binding, initView and initData.
@@ -160,11 +173,10 @@
 
 
     /**
-     * Requests every listed permission not yet granted in one call with code 123; when all are
-     * granted, no request is made.
-     */
-    public void initPermission(){
-        String[] permission = {
+     * Permissions asked for by initPermission. Subclasses may override to ask for others.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET,
@@ -172,26 +184,103 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
-
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    protected ArrayList<String> getDeniedPermissions(String[] permission) {
         ArrayList<String> mPermissionList = new ArrayList<>();
         for (int i = 0; i < permission.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permission[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permission[i]);
             }
         }
-
+        return mPermissionList;
+    }
+
+    /**
+     * Requests every permission from getRequiredPermissions not yet granted in one call with
+     * PERMISSION_REQUEST_CODE; when all are granted, no request is made and onPermissionsGranted
+     * runs at once.
+     */
+    public void initPermission(){
+        ArrayList<String> mPermissionList = getDeniedPermissions(getRequiredPermissions());
+
+        if (mPermissionList.isEmpty()) { //未授予的权限为空，表示都授予了
+            onPermissionsGranted();
+            return;
+        }
         String[] permissions = new String[mPermissionList.size()];
-        if (!mPermissionList.isEmpty()) { //未授予的权限为空，表示都授予了
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(permissions), 123);
-        }
-
-    }
-
-    /**
-     * Empty, so no grant results are handled here unless a subclass overrides it.
+        ActivityCompat.requestPermissions(this, mPermissionList.toArray(permissions), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Handles PERMISSION_REQUEST_CODE only: all granted calls onPermissionsGranted, otherwise
+     * onPermissionsDenied gets the refused permissions and whether any can no longer be asked
+     * for. An empty result means the request was interrupted and is not reported.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a refusal means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission from getRequiredPermissions is granted. Empty by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the refused permissions. By default shows a snackbar whose action asks again,
+     * or opens this app's settings screen when permanentlyDenied is true.
+     */
+    protected void onPermissionsDenied(ArrayList<String> denied, final boolean permanentlyDenied) {
+        String msg = permanentlyDenied ? "部分权限已被拒绝，请在设置中开启" : "部分权限未授予，功能可能无法正常使用";
+        showToastWithAction(msg, new ActionClickListener() {
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    initPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system settings page of this app; the next onResume re-checks the permissions.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without such a screen there is nothing to open and nothing to re-check.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -418,6 +507,14 @@
         lifecycleSubject.onNext(ActivityEvent.RESUME);
         netEvent=this;
         inspectNet();
+        // Back from the settings screen opened by openAppSettings: report a full grant once, but
+        // do not repeat the denied snackbar if the user left things unchanged.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (getDeniedPermissions(getRequiredPermissions()).isEmpty()) {
+                onPermissionsGranted();
+            }
+        }
     }
 
     @Override
